On the charging screen the map cannot be browsed. Every location fix snaps the camera back to the current position at a fixed zoom. So whenever a user pans or zooms to look at another area, for example around a station from the search results, the view jumps back with the next fix. Once the user has moved the map by hand, the camera should stay where they put it while the location marker keeps updating. Tapping the location marker should re-center the map and resume following. That choice should also survive a screen rotation.

Location fixes reach the map through the view model. The location callback writes each fix into `getCurLocaion()`, and the observer calls `moveMapToLocation`. That method replaces the single location marker, calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))` unconditionally, and then starts a geocode. When a result carries no location, the callback's fallback branch adds a marker at fixed coordinates and also moves the camera unconditionally to zoom 14. Nothing in either path asks whether the user is looking at the map somewhere else, so any manual pan or pinch lasts only until the next fix.

The cause is that camera movement and marker movement are tied together. The marker should always track the device. The camera should track it only while the user has not taken over. So I need a single piece of state, a `followLocation` boolean that starts true, and both camera moves should depend on it. The marker replacement and the geocode in `moveMapToLocation` stay exactly as they are. Only the `moveCamera` call goes inside `if (followLocation)`. The fallback branch gets the same condition around its `moveCamera`, so the two paths keep the same rule.

To turn following off, I use the map's own signal rather than guessing from touch events. `GoogleMap.setOnCameraMoveStartedListener` reports a reason code. `REASON_GESTURE` means the user dragged, pinched or otherwise touched the map. The `moveCamera` calls this screen makes itself are API moves and report a developer reason, so they never switch following off. That matters, because otherwise the first programmatic re-center would disable following at once. I considered the empty `setOnMapClickListener`, but a tap is not a pan and would miss drags entirely. I also considered the activity's `onTouchEvent`, which only logs, but it does not see touches the map view consumes. The map listeners are registered in `onMapReady`, next to the existing click listener, because `mGoogleMap` is null until then.

To turn following back on, the natural target is the location marker, which is already tracked in `mLocationMarker`. A marker click listener compares the tapped marker with `mLocationMarker`. On a match it sets `followLocation` back to true, moves the camera to the marker's position at zoom 14, and returns true so the default marker handling does not also run. Any other marker returns false and keeps the default behaviour. I prefer this to adding a separate re-center button, because that would need a layout change this class cannot make on its own. The marker is already the visual anchor for "where I am".

One edge case is the fallback marker. It is added without being stored in `mLocationMarker`, so tapping it does not resume following. Only the marker placed for a real fix does. Once the next real fix arrives, there is a proper location marker to tap. I leave that asymmetry alone rather than change how the fallback draws its marker, which is a separate concern.

The state should also survive recreation. A user who has moved away and rotates the device should not be snapped back. The activity already keeps a nested bundle for the map under `MAPVIEW_BUNDLE_KEY`. I add a sibling key for the flag. `onSaveInstanceState` writes it right after `super`. `onCreate` reads it inside the existing `savedInstanceState != null` check with a default of true, so a fresh start and an old saved state without the key both follow as they do today. The map bundle logic and its comment stay untouched.

Take an example. The user pans north to look at a station and zooms out to 11. A fix then arrives at 30.616923, 114.256510. Today the marker moves there and the camera jumps back to that point at zoom 14. With the change, the pan produces a gesture-started event and `followLocation` becomes false. The fix still replaces the marker and still triggers the geocode, but the camera stays where the user left it at zoom 11. If the user then taps the location marker, the camera centers on it at zoom 14 and the following fixes re-center again, as they do now.

A second example is a result with no location while the user has panned away. Today the fallback adds its marker and moves the camera to the fixed coordinates. After the change, the marker is still added but the camera stays put. With following still on, for instance right after launch, both paths behave exactly as before. That keeps the first view unchanged.

One comment becomes false and needs mending. The one in `moveMapToLocation` says the method centers on the fix at zoom 14; it now has to say this happens only while following. The field also gets a short comment explaining what turns it off and on. Nothing that other classes use changes. `locationCallback`, `mFusedLocationProviderClient`, `binding` and the request codes keep their names and meaning, and `ChargeLocationUpdater` and `ChargeLocationUpdateListener` still register the same callback.

A test should pin down three things. After following is switched off, a new value in `getCurLocaion()` moves the marker but leaves the camera target unchanged. Tapping the location marker restores following and centers the camera. The flag round-trips through `onSaveInstanceState` and a recreated activity. Simulating a real gesture on the map is probably awkward in a unit test, so the first case may need to drive the camera-move listener directly.

@@ -89,6 +89,16 @@
      * state.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Key under which the follow state is kept in the activity's saved state.
+     */
+    private static final String FOLLOW_LOCATION_KEY = "FollowLocationKey";
+
+    /**
+     * Whether location fixes re-center the camera. A map gesture by the user turns it off, so the
+     * map stays where the user put it, and tapping the location marker turns it back on.
+     */
+    private boolean followLocation = true;
 
     public GpsStateReceiver receiver;
     public ActivityChargeMainBinding binding;
@@ -137,7 +147,10 @@
                 LatLng latLng = new LatLng(30.616923, 114.256510);
                 mGoogleMap.addMarker(new MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_direction)));
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+                // Like a real fix, the fallback only re-centers a map that is still following.
+                if (followLocation) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+                }
             }
         }
 
@@ -166,6 +179,8 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            // A saved state without the key keeps the default of following.
+            followLocation = savedInstanceState.getBoolean(FOLLOW_LOCATION_KEY, true);
         }
         initView(mapViewBundle);
         initData();
@@ -324,9 +339,11 @@
             mLocationMarker.remove();
         }
         mLocationMarker = mGoogleMap.addMarker(markerOptions);
-        // Centers on the fix at zoom level 14, the same zoom the fallback in the location callback
-        // uses.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        // While following, centers on the fix at zoom level 14, the same zoom the fallback in the
+        // location callback uses. After the user has moved the map, only the marker moves.
+        if (followLocation) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        }
         // Geocoding is scheduled through RxScheduler.io_mains(); its result goes to
         // GoogleLocationCallback and a failure is logged, as on the vehicle home.
         VehicleManager.getInstance().geoCode(latLng)
@@ -420,6 +437,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a map the user has moved from snapping back after recreation.
+        outState.putBoolean(FOLLOW_LOCATION_KEY, followLocation);
 
         // Reuses a bundle already stored under the key, or attaches a new one before the map
         // writes into it, so the map state is saved with outState and read back in onCreate.
@@ -440,6 +459,23 @@
         mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyle_night));
         // Register an empty map listener
         mGoogleMap.setOnMapClickListener(latLng -> {
+        });
+        // A camera move started by a user gesture ends following. Moves made by this screen report
+        // a developer reason and leave it on.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false;
+            }
+        });
+        // Tapping the location marker resumes following and re-centers on it at zoom 14. Other
+        // markers keep the default handling.
+        mGoogleMap.setOnMarkerClickListener(marker -> {
+            if (marker.equals(mLocationMarker)) {
+                followLocation = true;
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14f));
+                return true;
+            }
+            return false;
         });
         // The location settings check starts only after the map exists, with ChargeLocationUpdater
         // as its listener.
